FavoriteProductionController can append items, replace one and clear them all, but it cannot take a single item out. A screen that wants to drop one favorite has to clear the list and add the rest again. Row ids also follow an item's position, so once an item leaves the middle of the list, every later row would look like a different row to Epoxy.

Let callers remove one item, matched the way item replacement matches it, with the remaining rows keeping their identity. Existing calls must behave as before, and a cleared and reloaded list should still reuse its rows.

The controller holds its items in `contents`, and the operations on that list are append, replace in place and clear. None of them removes one element. A caller that wants to drop a single favorite has to call `clearAllItem` and then `addItem` with every other item. That makes the caller keep its own copy of the list just to express a small change.

Adding a method that calls `removeAt` on the list would not be enough, because of how `buildModels` assigns ids. Every branch passes `modelCountBuiltSoFar` to `id`, so an id says how many models were built before this one and nothing about the item itself. That is harmless while items are only appended, replaced or cleared together, because an item never moves. Removal is the first operation that shifts items, and it would shift their ids too.

Take three `ProductionItem` values A, B and C. The present loop builds them with ids 0, 1 and 2. If A left the list and the loop stayed as it is, B would be built with id 0 and C with id 1, while id 2 would disappear. Epoxy matches old and new models by id, so it would conclude that the last row was removed and that the first two changed content. The user would see the wrong row animate away and two untouched rows rebind. With an id that belongs to the item, B keeps 1, C keeps 2, and only id 0 disappears, which is what really happened.

So I want the id stored next to the item. A small private class, `Row`, pairs an id with a view model, and `contents` becomes a list of those. `buildModels` reads `row.id` in each of the four branches. I copy `row.item` into a local `model` before the `when`, so the smart casts that the `viewModel(model)` calls depend on keep working. The id stays an `Int`, which means the calls resolve to the same `id` overload as they do now.

I considered deriving the id from the item instead, for example from its hash code. Two equal items in one list would then share an id, and Epoxy needs ids to be unique within a build. It would also break replacement: `changeItem` puts a new view model where the old one was, and today the row keeps its id because its position is unchanged. A hash would probably differ between the two view models, which would turn a simple rebind into a removal and an insertion.

The id has to come from a counter rather than from the list size. Suppose A, B and C hold 0, 1 and 2, A is removed, and a new page brings D. The size is 2 at that moment, so a size-based id would give D the value 2, which C already has. With `nextRowId`, D gets 3. In general an id freed by a removal is not handed out again until the list is cleared.

Clearing needs its own decision. FavoriteProductionListViewModel, like the other users of this controller, calls both `clearAllItem` and `addItem`, probably to reload. Under the present code a reloaded list starts again at id 0, so Epoxy can rebind the rows it already has. If the counter kept rising across a clear, each reload would replace every row with a new one. I therefore set `nextRowId` back to 0 in `clearAllItem`. No id can collide at that point, because the list is empty.

Unsupported subtypes behave slightly differently in one internal respect. The current comment explains that a `ProductionItem`, an unknown item and a `QuoteProductionItem` yield ids 0 and 1, since the unknown item adds no model. Now the unknown item takes an id when it is appended, so the two rows get 0 and 2. Gaps do no harm, because ids only need to be unique and stable, but the comment would be false and has to be rewritten. The file header also needs the new operation and the new state.

Matching should be identical for replacement and removal, so both use one private helper that returns the first index whose item equals the argument, or -1. It evaluates `item == it.item`, which keeps the argument on the left of the comparison, as `contents.indexOf(oldItem)` does on a standard mutable list. When nothing matches, removal returns without requesting a rebuild, just as `changeItem` does. If the list holds two equal items, only the first one goes.

Removal leaves the loading flag alone. `addItem` clears the flag because the arriving page is what the spinner was waiting for, whereas removing a row says nothing about a pending page. The existing public signatures do not change, so current callers compile as they are. A screen that loads by offset may have to account for removed items in its next request, and that still has to be checked when a caller adopts the method.

Tests should pin down the ids after a build, not just the row count. The main case removes the first of three items and expects ids 1 and 2 to remain with their own view models, then appends one item and expects id 3. Others should check that replacing an item after a removal keeps that row's id, that removing an absent item requests no build, that only the first of two equal items is removed, and that clearing and adding again starts at id 0.

@@ -1,9 +1,10 @@
 /*
  * Renders favorite-production item view models as Epoxy rows, choosing one of four layouts by item
  * subtype (plain, edit, profile, quote) and logging any other subtype without adding a row. The
- * item list and the loading flag are the only state. addItem, changeItem, clearAllItem and
- * showLoading each change that state and then request a rebuild, and buildModels reads it back in
- * list order. All rows share the listener given at construction.
+ * items with their row ids, the next id to hand out and the loading flag are the only state.
+ * addItem, changeItem, removeItem, clearAllItem and showLoading each change that state and then
+ * request a rebuild, and buildModels reads it back in list order. All rows share the listener given
+ * at construction.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -19,31 +20,41 @@
 
 class FavoriteProductionController(private val listener: IFavoriteProduction) :
     EpoxyController() {
-    private val contents: MutableList<FavoriteProductionItemViewModel> = mutableListOf()
+    /**
+     * An item together with the id of the row that renders it. The id is given when the item is
+     * appended, and it does not change when other items are removed.
+     */
+    private class Row(val id: Int, val item: FavoriteProductionItemViewModel)
+
+    private val contents: MutableList<Row> = mutableListOf()
+    private var nextRowId = 0
     private var showLoading = false
+
     override fun buildModels() {
-        // Each branch sets the id from the number of models added so far. For example, the items
-        // [ProductionItem, unknown, QuoteProductionItem] yield ids 0 and 1, because the logged
-        // item adds nothing.
-        for (model in contents) {
+        // Each branch uses the id stored with the item, so a row keeps its identity when an item
+        // before it is removed. Ids may have gaps. For example, the freshly added items
+        // [ProductionItem, unknown, QuoteProductionItem] yield ids 0 and 2, because the logged
+        // item holds id 1 but adds no row.
+        for (row in contents) {
+            val model = row.item
             when (model) {
                 is FavoriteProductionItemViewModel.ProductionItem -> ItemFavoriteProductionBindingModel_()
-                    .id(modelCountBuiltSoFar)
+                    .id(row.id)
                     .viewModel(model)
                     .listener(listener)
                     .addTo(this@FavoriteProductionController)
                 is FavoriteProductionItemViewModel.ProductionEditItem -> ItemFavoriteProductionEditBindingModel_()
-                    .id(modelCountBuiltSoFar)
+                    .id(row.id)
                     .viewModel(model)
                     .listener(listener)
                     .addTo(this@FavoriteProductionController)
                 is FavoriteProductionItemViewModel.ProfileProductionItem -> ItemProfileFavoriteProductionBindingModel_()
-                    .id(modelCountBuiltSoFar)
+                    .id(row.id)
                     .viewModel(model)
                     .listener(listener)
                     .addTo(this@FavoriteProductionController)
                 is FavoriteProductionItemViewModel.QuoteProductionItem -> ItemQuoteFavoriteProductionBindingModel_()
-                    .id(modelCountBuiltSoFar)
+                    .id(row.id)
                     .viewModel(model)
                     .listener(listener)
                     .addTo(this@FavoriteProductionController)
@@ -64,7 +75,7 @@
     fun addItem(itemList: List<FavoriteProductionItemViewModel>) {
         showLoading = false
         for (model in itemList) {
-            contents.add(model)
+            contents.add(Row(nextRowId++, model))
         }
         requestModelBuild()
     }
@@ -72,19 +83,35 @@
     fun changeItem(
         oldItem: FavoriteProductionItemViewModel, newItem: FavoriteProductionItemViewModel
     ) {
-        // Replacing in place keeps the item's position, and so its positional id. If no element
-        // matches by equals, nothing changes and no rebuild is requested.
-        val index = contents.indexOf(oldItem)
+        // Replacing in place keeps the item's position, and the new item takes over the row id. If
+        // no element matches by equals, nothing changes and no rebuild is requested.
+        val index = indexOfItem(oldItem)
         if (index == -1) return
-        contents[index] = newItem
+        contents[index] = Row(contents[index].id, newItem)
         requestModelBuild()
     }
 
     /**
-     * Only the items are removed, and the loading flag keeps its value.
+     * Removes the first item that matches by equals. The other rows keep their ids, and the loading
+     * flag keeps its value. If nothing matches, no rebuild is requested.
+     */
+    fun removeItem(item: FavoriteProductionItemViewModel) {
+        val index = indexOfItem(item)
+        if (index == -1) return
+        contents.removeAt(index)
+        requestModelBuild()
+    }
+
+    private fun indexOfItem(item: FavoriteProductionItemViewModel): Int =
+        contents.indexOfFirst { item == it.item }
+
+    /**
+     * Only the items are removed, and the loading flag keeps its value. Row ids start again at 0,
+     * so that a reloaded list reuses the rows it had.
      */
     fun clearAllItem() {
         contents.clear()
+        nextRowId = 0
         requestModelBuild()
     }
 
